Every mouse turns around the instant it passes a patrol bound, so all of them pace back and forth like machines. Level design wants some mice to stop for a moment at each end of their patrol before walking back, with the pause length set per mouse and the default staying exactly as today. While a mouse waits it must still be drawn, facing the way it came, on its first image. A mouse that is already heading back inward must not be turned around again just because it is still slightly past the bound.

Today update() places the sprites on the body and then runs two checks against the bounds. If the body's x is greater than limitMax, or less than limitMin, it negates the current x velocity. After that the animation counter advances: frames counts up to maxFrames, and then index steps between 0 and 1. render() decides which image set to draw from the sign of the body's velocity. A positive x velocity draws spriteMouseR[index], a negative one draws spriteMouseL[index], and a zero velocity falls through both branches. Because stage.clear() has already run by then, a zero velocity draws nothing at all.

That reliance on the velocity sign is the main obstacle to a pause. The obvious way to make a mouse wait is to set its velocity to zero for a while. With the current render() that would make the mouse vanish for the whole wait. The current bound checks also do not survive a zero velocity. Negating zero gives zero, so a mouse stopped past limitMax would stay stopped forever, since every later update() would negate a zero velocity again.

So the direction has to be stored apart from the velocity. I am adding a facingRight flag that starts true, matching the positive v the constructor gives the body. render() will choose spriteMouseR or spriteMouseL from that flag. Velocity is then only how fast the body moves, and the direction the mouse faces is read from the flag. In the existing case the two always agree, because the velocity is always plus or minus v and never zero. For a mouse without a pause, the drawn image is therefore the same as before.

The bound checks also change to use the direction. A mouse reacts to limitMax only while facingRight is true, and to limitMin only while it is false. This is required for the pause, because the body still sits past the bound during the whole wait and for a frame or two after it sets off again. It also fixes a weak spot that exists now. If a body is ever more than one step past a bound, for example after a long frame, the present code negates the velocity on one update and negates it back on the next, so the mouse jitters in place. With the direction test, a mouse that is already walking inward is left alone.

The actual turn goes through a small walk(right) helper. It sets facingRight and sets the velocity to v or -v. The constructor's initial setLinearVelocity(v, 0) becomes walk(true), so the flag and the body cannot disagree from the start. I prefer setting the velocity from v over negating the current value. Negating only works when the velocity is already nonzero, and after a pause it is zero. For an unpaused mouse the result is identical, because the velocity being negated is always plus or minus v.

Reaching a bound goes through a helper called reachBound(). When the configured pause is zero, it simply calls walk(!facingRight), which is the old instant turn. When the pause is positive, it stops the body, stores the remaining wait in pauseLeft, and resets frames and index to 0. The waiting mouse then shows the first image of the side it came from and does not freeze on whatever frame it happened to be on.

While pauseLeft is positive, update() still calls setPositionMouse(), because that call comes first and is unchanged. It then subtracts Gdx.graphics.getDeltaTime() from pauseLeft and returns before the bound checks and the animation counter. Once the time runs out, pauseLeft is clamped to 0 and walk(!facingRight) sends the mouse back. Skipping the counter is what keeps index at 0 for the whole wait.

I measure the pause in seconds from the frame delta, not in update() calls the way the animation counts frames. The speed v is already in units per second, and a pause given in seconds reads naturally next to it. A count of calls would also stretch or shrink with the frame rate. The file already reads Gdx.graphics for the screen height, so the delta comes from the same object.

The length of the pause is set by a setter, setTurnPause(seconds), with a matching getter. I chose a setter over a new constructor parameter. Every existing construction of Mouse in the game passes the same six arguments, and those calls must keep compiling and keep getting the instant turn. The default turnPause of 0 guarantees that, and level code can opt in per mouse after creating it. Negative values are clamped to 0. If the setter is called while a pause is under way, that pause keeps its remaining time and the new value applies from the next bound.

Here is an example at a 720-pixel-high screen, where v is about 2.31 units per second, for a mouse built with limitMax of 1280/17.3 × 0.01, about 0.740. Under the present lines, on the first update() where x exceeds 0.740, the velocity goes from 2.31 to -2.31 and the left images appear at once. Under the new lines with the pause left at 0, walk(false) produces exactly the same -2.31 on the same update(). With setTurnPause(0.5), the velocity becomes 0 on that update() and spriteMouseR[0] stays on screen. Once the accumulated frame deltas reach half a second, the velocity becomes -2.31 and facingRight turns false. At a steady 60 frames per second that is about 30 update() calls.

Second example: a body that starts a step beyond limitMax while already heading left. Under the present lines it is turned to +2.31 on the next update() and can oscillate at the bound. Under the new lines facingRight is false, the limitMax test is skipped, and it keeps walking left.

A few comments become false and need mending. The comment on v says update() only flips the sign of the velocity, but now it also sets the velocity to zero during a pause. The comment on frames describes index alternating 0, 1, 0 and should add that it holds at 0 during a pause. The class header should mention the optional pause at a bound. In render() I add a short note explaining why the flag, and not the velocity, chooses the images.

Edge cases: a very large first delta, such as after the app resumes, simply ends a pause early, which is harmless. A pause of zero never touches pauseLeft, so the early return in update() never runs. dispose() is unaffected because it only deals with the stage and the images. The body is kinematic, so setting a zero velocity holds it exactly in place. Gravity and contacts will not move it, since the body is kinematic.

A test should pin down several things. With the default pause, the velocity after crossing limitMax is exactly -v and after crossing limitMin is exactly v, as before. With a positive pause, the velocity is zero and index is 0 for the pause's duration, and then becomes -v. render() adds the right-facing image while the velocity is zero. Finally, a body placed beyond limitMax with a leftward velocity keeps that velocity across several update() calls.

@@ -2,8 +2,9 @@
  * Moves a kinematic Box2D sensor body left and right at a steady speed between two x bounds and
  * draws it on its own scene2d stage with a two-image walking animation. The constructor creates
  * the body, sets its starting velocity and loads the images. On each frame, update() first places
- * every sprite on the body, turns the body around at a bound and advances the animation counter.
- * render() then draws the image for the current direction and frame, but only when the body is
+ * every sprite on the body, turns the body around at a bound (after an optional pause standing
+ * still) and advances the animation counter. render() then draws the image for the current
+ * direction and frame, but only when the body is
  * near the camera. Bodies use world units and sprites use pixels, at 100 pixels per unit.
  */
 package com.torrimex.game;
@@ -32,13 +33,14 @@
 
 	/**
 	 * Patrol speed in world units per second, set once from the screen height; update() later
-	 * flips only the sign of the body's velocity.
+	 * sets the body's velocity to v or -v, or to zero while the mouse pauses at a bound.
 	 */
 	private float v;
 
 	/**
 	 * Counts update() calls since the last image change; with maxFrames 15 each image holds for 16
-	 * calls while index alternates 0, 1, 0.
+	 * calls while index alternates 0, 1, 0. During a pause at a bound the counter stops and index
+	 * stays at 0.
 	 */
 	private int frames = 0;
 	private int maxFrames = 15;
@@ -49,6 +51,20 @@
 	 * position.
 	 */
 	private float limitMin, limitMax;
+	/**
+	 * Direction the mouse is walking or, while it waits at a bound, the direction it arrived from.
+	 * render() picks the image set from this instead of from the velocity, which is zero during a
+	 * pause.
+	 */
+	private boolean facingRight = true;
+	/**
+	 * Seconds the mouse stands still at each bound before walking back; 0 turns it around at once.
+	 */
+	private float turnPause = 0;
+	/**
+	 * Seconds left in the current pause, or 0 while walking.
+	 */
+	private float pauseLeft = 0;
 
 	public Mouse(World world, OrthographicCamera camera, float x, float y, float limitMin, float limitMax) {
 		float h = Gdx.graphics.getHeight();
@@ -77,7 +93,7 @@
 		fdmouse.isSensor = true;
 		bodyMouse.createFixture(fdmouse);
 		shape.dispose();
-		bodyMouse.setLinearVelocity(v, 0);
+		walk(true);
 		float dim = h / 8;
 		spriteMouseR = new Image[2];
 		spriteMouseR[0] = new Image(new Texture(Gdx.files.internal("mouseR1.png")));
@@ -93,6 +109,35 @@
 
 	}
 
+	/**
+	 * Makes the mouse stand still for the given number of seconds each time it reaches a bound,
+	 * showing the first image of the side it came from. Negative values count as 0. A pause that
+	 * is already under way keeps its remaining time.
+	 */
+	public void setTurnPause(float seconds) {
+		turnPause = Math.max(0, seconds);
+	}
+
+	public float getTurnPause() {
+		return turnPause;
+	}
+
+	private void walk(boolean right) {
+		facingRight = right;
+		bodyMouse.setLinearVelocity(right ? v : -v, 0);
+	}
+
+	private void reachBound() {
+		if (turnPause > 0) {
+			pauseLeft = turnPause;
+			bodyMouse.setLinearVelocity(0, 0);
+			frames = 0;
+			index = 0;
+		} else {
+			walk(!facingRight);
+		}
+	}
+
 	public void setPositionMouse() {
 		float dim = Gdx.graphics.getHeight() / 8f;
 		// Scaling by 100 turns units into pixels, and subtracting half the image size centres the
@@ -106,10 +151,21 @@
 
 	public void update() {
 		setPositionMouse();
-		if (bodyMouse.getPosition().x > limitMax) {
-			bodyMouse.setLinearVelocity(bodyMouse.getLinearVelocity().x * -1, 0);
-		} else if (bodyMouse.getPosition().x < limitMin) {
-			bodyMouse.setLinearVelocity(bodyMouse.getLinearVelocity().x * -1, 0);
+		if (pauseLeft > 0) {
+			// Waiting at a bound: the animation stays on its first image until the time runs out.
+			pauseLeft -= Gdx.graphics.getDeltaTime();
+			if (pauseLeft <= 0) {
+				pauseLeft = 0;
+				walk(!facingRight);
+			}
+			return;
+		}
+		// Only the bound ahead of the mouse counts, so a body still past a bound while heading back
+		// inward is not turned around again.
+		if (facingRight && bodyMouse.getPosition().x > limitMax) {
+			reachBound();
+		} else if (!facingRight && bodyMouse.getPosition().x < limitMin) {
+			reachBound();
 		}
 ///////////////////////////////////////////////acomodar las imagenes
 		frames++;
@@ -129,9 +185,11 @@
 				&& bodyMouse.getPosition().x * 100 < camera.position.x + camera.viewportWidth / 1.5f) {
 			// Clearing drops the previous frame's image so only one sprite is drawn.
 			stage.clear();
-			if (bodyMouse.getLinearVelocity().x > 0) {
+			// The facing flag, not the velocity, picks the images, so a mouse standing still at a
+			// bound is still drawn.
+			if (facingRight) {
 				stage.addActor(spriteMouseR[index]);
-			} else if (bodyMouse.getLinearVelocity().x < 0) {
+			} else {
 				stage.addActor(spriteMouseL[index]);
 			}
 			stage.act();
